The home search header changes in steps as the list scrolls. Its style is picked from 74 px bands, so the background colour jumps in strength at each boundary, and between 1 and 73 px nothing changes at all. Screens have no other choice today. Please offer a second way to drive the header, in which the background and the search box grow steadily more opaque over a scroll distance in pixels that the caller picks, with the usual top look when the list is at the top. Screens that use the current stepped update must see no difference.

The present update reads an estimated scroll offset and sorts it into bands. Offset 0 gives level 1, 74 to 147 gives level 2, 148 to 221 level 3, 222 to 295 level 4, and 296 or more level 5. Each level then becomes one fixed look for the header. Nothing between the offset and the look can vary by degrees, so the fade is a short staircase, and the 74 px step is baked into the comparisons where no caller can reach it.

Two things follow from that. A one-pixel move from 147 to 148 takes the header from the level 2 alpha of 50 straight to 100. Offsets 1 to 73 match no branch, so the header simply keeps whatever it had: the top look on the way down, or a coloured one on the way back up. That is tolerable as a deliberate stepped style, but a screen that wants a fade tied to the finger has nothing to call.

I could add more bands or take the band width as a parameter, but narrower steps are still steps, and the gap below the first band would remain. I could also make the existing method continuous, yet the mall fragment already calls it with "#ffce0a" and should keep the look it has. So I add a separate public method, updateSearchBarGradual, which takes the same list, header and colour plus a fade distance in pixels, and I leave the stepped branches alone. Its offset comes from the same getListScrollOffset call, so both modes agree on where the list is.

The alpha is a straight line from a starting value to 255, reached when the offset equals the fade distance. I start the header at 50 and the search box at 180, because those are what the stepped style uses at level 2, its first coloured level. Starting the header at 0 would be tempting but wrong here: setLayoutBackground treats alpha 0 as a sign that it has been handed a drawable id, so a colour passed with 0 would be looked up as a resource. A floor of 50 stays well clear of that.

Take a fade distance of 296, which matches where the stepped version becomes fully opaque. At offset 60 the present method does nothing; the new one gives the header 50 + 60 * 205 / 296, which is 91 in integer arithmetic, and the box 195. At 147 and 148 the present method gives header alphas of 50 and 100, while the new one gives 151 and 152. At 296 both end at 255. The movement is only as even as the offset estimate, so rows of very different heights can probably still cause a small jump when the first visible row changes.

The ends of the range need care. An offset of zero or below means the list is at its top; a negative value can arise when the first row sits below the list's upper edge, for instance with top padding. Both get the fixed top drawable and a box alpha of 180, without consulting the colour. If a caller passes a fade distance of zero or less, any positive offset already meets it and returns 255 before the division, so there is no divide by zero.

For colours I keep the file's habit of falling back to white. An empty value uses white directly, and text that cannot be parsed ends in the catch, which paints white at the same computed alpha, so the fade still works. The box alpha is set before the colour is read, so a bad colour does not freeze the box.

A test should pin the alpha at offsets 0, 1, 148, 295 and 296 for a distance of 296: the header shows the top drawable, then 50, 152, 254 and 255. It should also cover a negative offset, a zero distance, and an unreadable colour, and confirm that the stepped method still ignores offset 60. The comment beside the bands and the class description should point to the new mode, so that a reader knows the steps are a choice.

@@ -3,7 +3,8 @@
  * floor clicks to a web page through the bridge module manager, and restyle a search header as a
  * list scrolls. updateSearchBar1 estimates the scroll offset with getListScrollOffset and maps it
  * to a level from 1 to 5. applySearchBarStyle turns that level into an icon, a search-box alpha
- * and a header background through setLayoutBackground. No fields are kept.
+ * and a header background through setLayoutBackground. updateSearchBarGradual uses the same offset
+ * but fades the header continuously over a distance the caller picks. No fields are kept.
  */
 package com.mivaro.mobile.home.utils;
 
@@ -146,6 +147,41 @@
         }
     }
 
+    private static int getFadeAlpha(final int scrollY, final int fadeDistance, final int startAlpha) {
+        // Grows linearly from startAlpha at the top to 255 at fadeDistance; a distance of 0 or less
+        // gives 255 for every positive offset.
+        if (scrollY <= 0) {
+            return startAlpha;
+        }
+        if (scrollY >= fadeDistance) {
+            return 255;
+        }
+        return startAlpha + scrollY * (255 - startAlpha) / fadeDistance;
+    }
+
+    /**
+     * 按滚动距离连续加深搜索框背景
+     */
+    private static void applySearchBarFade(RelativeLayout relHead, String linkType, final int scrollY, final int fadeDistance) {
+        // Starts from the level 2 alphas of applySearchBarStyle, 50 for the header and 180 for the
+        // search box. The header alpha must not be 0, which setLayoutBackground keeps for drawables.
+        final int headAlpha = getFadeAlpha(scrollY, fadeDistance, 50);
+        try {
+            ImageView iv_tel = (ImageView) relHead.findViewById(R.id.iv_tel);
+            View rel_text = relHead.findViewById(R.id.rel_text);
+            iv_tel.setImageResource(R.mipmap.lsy_home_category);
+            rel_text.getBackground().setAlpha(getFadeAlpha(scrollY, fadeDistance, 180));
+            if (scrollY <= 0) {//回到顶部
+                setLayoutBackground(relHead, R.drawable.lsy_home_psc_home_top_naviga, 0);
+            } else {
+                int color = TextUtils.isEmpty(linkType) ? Color.WHITE : Color.parseColor(linkType);
+                setLayoutBackground(relHead, color, headAlpha);
+            }
+        } catch (Exception e) {
+            setLayoutBackground(relHead, Color.WHITE, headAlpha);
+        }
+    }
+
     /**
      * 根据宽度比初始化控件的大小
      *
@@ -195,7 +231,7 @@
         final int scrollY = getListScrollOffset(absListView);
         // Bands are 74 px wide: 0 gives level 1, 74-147 level 2, 148-221 level 3, 222-295 level 4
         // and 296 or more level 5, e.g. 150 gives 3. Offsets 1-73 match no band, so the header
-        // keeps its previous style.
+        // keeps its previous style. updateSearchBarGradual fades without bands.
         if (scrollY == 0) {
             applySearchBarStyle(relHead, linkType1, 1);
         } else if (scrollY >= 74 && scrollY < 148) {
@@ -210,6 +246,19 @@
     }
 
     /**
+     * 更新搜索栏样式，背景随滚动连续渐变
+     *
+     * @param linkType     背景颜色值
+     * @param fadeDistance 背景完全不透明时的滚动距离，单位px
+     */
+    public static void updateSearchBarGradual(final AbsListView absListView, final RelativeLayout relHead, final String linkType, final int fadeDistance) {
+        if (absListView == null) {
+            return;
+        }
+        applySearchBarFade(relHead, linkType, getListScrollOffset(absListView), fadeDistance);
+    }
+
+    /**
      * 是否获取图片为高质量
      *
      * @return
